When the shop page fails to load, the details screen swaps it for an empty page. The user gets no explanation and has to leave and reopen the shop. The header has the same gap: if its data doesn't arrive, it stays empty for as long as the screen lives.

A failed page should say whether the network or something else is at fault and let the user reload it in place. Coming back to the screen should also try again whatever is still missing, header included. Whatever already loaded must not be loaded again.

The screen has two independent loads, the header from getDetail and the page in the WebView, and neither can recover. For the page, onReceivedError reacts to any failure by loading about:blank into vWeb. That hides the browser's own error text, but it also discards errorCode and failingUrl, the two facts needed to explain the failure and to try again. The user is left with an empty area that looks the same as a page that is still loading.

The header is quieter still. getDetail returns early when result.data is null, and the comment there admits that the header stays unbound with no error shown. It is called from onCreate, so a shop opened during a short network drop keeps an empty header even after the connection returns. Since both loads tend to fail for the same reason at the same moment, I want one recovery path that covers both.

The first question is where the reload control lives. A separate error view beside the WebView would need the layout to change, and I would have to keep its visibility in step with the load state. A dialog would cover the header and the receipt button, which may both be working. The present code already replaces the failed page with another one, so the smallest step is to make that replacement useful: a short local page with a message and a reload button, shown exactly where the blank page goes today.

The button has to reach the activity. One option is a link with a made-up scheme caught in shouldOverrideUrlLoading, but pages loaded from a string are awkward about which links reach that callback. The WebView already has a script object registered as jscjt, with annotated methods on JSInterface, so a retry method there is the natural channel. Such methods run off the UI thread while WebView calls must be made on it, so retry goes through runOnUiThread before it touches anything.

Remote pages see the same script object, so retry must mean nothing unless a failure is showing. I keep the failed address in failedUrl and let retry act only when it is non-null. retryFailedLoads clears the field before starting the new load, so a second tap that arrives while the first reload is running finds null and does nothing. The button also disables itself and changes its text, which is only a courtesy; the field is the real guard.

Which address to reload needs care. The first request is sent with Utils.headers(), while a navigation followed from inside the page is not. Reloading failingUrl blindly would drop those headers for the shop page. Comparing failingUrl with the string I built is fragile, because the WebView may report a normalised form of it, or the address of a redirect. The existing rule already separates the two cases: only addresses ending in "?act=kf" may open from within the page.

So I give that rule one home, opensInside, and use it in both places. shouldOverrideUrlLoading returns its negation, which is the same result as now for every address. retryFailedLoads uses it to choose between a plain loadUrl of the failed address and loadShopPage, which builds the shop address from bId and sends the headers again. Pulling loadShopPage out of initWebView keeps the first load and the reload from drifting apart.

Take a shop with id "12" opened without a connection. Today the WebView reports a failure, typically ERROR_HOST_LOOKUP, which is -2, and the handler loads about:blank; nothing further happens. With the new behaviour failedUrl holds the address ending in "&id=12" and the page area shows 网络异常！ above a reload button. A tap clears failedUrl, and because the address does not end in "?act=kf", loadShopPage requests the shop page for id 12 with its headers. If that fails too, the handler runs again and a fresh failure page appears with its button enabled.

Now take a page whose address ends in "/index?act=kf", followed from a shop page that loaded well, and suppose it times out. Today that also ends in about:blank. Afterwards the user sees the same network message, and the button loads that very address without the extra headers, as the first navigation did. If the header is already filled, headerFilled is true and getDetail is not called, so only the part that failed is requested.

For the message I map ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to the network text and everything else to 页面加载失败. An unsupported scheme, for instance, is not something the user can fix by checking the connection. I leave the description argument out of the page, since it is an engine string of little use to a shopper, and this way only our own fixed texts go into the HTML.

The second trigger is returning to the screen. Someone who sees a network message will often go to the system settings and come back, and reloading by then should not need a tap. onRestart fits because it runs only when the activity comes back from being stopped, not on first creation, so it cannot double the loads that onCreate starts. It is also the only trigger for a header that failed alone: when the page is fine there is no failure page and hence no button, and I accept that limit rather than invent a control in the header.

There is one overlap I tolerate. If the user leaves and returns while the first header request is still in flight, headerFilled is still false and a second request for the same id goes out. Both answers describe the same shop, and binding the item twice is harmless. Tracking an in-flight flag would need certainty that it is reset on every error path, and what transform() does with errors still has to be checked; a flag stuck on would block recovery altogether, which is worse than a spare request.

A shop for which the server has no data keeps headerFilled false as well, so each return asks again. That is one small request per return and gives the header a chance once the data exists. A shop that did load fully is untouched: failedUrl is null and headerFilled is true, so retryFailedLoads does nothing. Both fields are read and written on the UI thread as far as this screen's own code goes, since the WebView callbacks arrive there and the header result binds views, so they need no locking.

Tests should pin down the split by address and the guards. A failure of the shop address followed by retry must load the shop address with headers; a failure of an address ending in "?act=kf" must reload that address alone; two quick retries must start one load; and retry with no failure pending must start none. On the header side, a reply with null data followed by onRestart must ask again, and a filled header must not. It is also worth checking on a device that the local page's button reaches jscjt, because that wiring lives in a string the compiler never looks at.

@@ -4,7 +4,9 @@
  * receipt. onCreate must read the "id" extra into bId before initWebView, getDetail and the button
  * handler, since all three build their requests or URLs from it. The button's check result decides
  * between opening ReceiptsActivity and showing HomeReceiptsDialog. The WebView client lets only
- * pages ending in "?act=kf" load inside it and swaps any failed page for a blank one.
+ * pages ending in "?act=kf" load inside it and swaps any failed page for a local one that names the
+ * problem and offers a reload button. That button, and coming back to the screen, load again only
+ * what is still missing: the failed page, the header, or both.
  */
 package com.gallelix.supertao.ui.xiaopiao;
 
@@ -50,6 +52,15 @@
      */
     private String bId = "";
     private WebView vWeb;
+    /**
+     * Address of the page that failed and is waiting to be loaded again, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private String failedUrl;
+    /**
+     * True once getDetail has bound a brand item, so that a retry does not ask for it again.
+     */
+    private boolean headerFilled;
 
     /**
      * Puts the title and URL under the keys "TITLE" and "URL" and opens WebViewActivity with them,
@@ -75,15 +86,47 @@
         patReceiptsClick();
     }
 
+    /**
+     * Runs when the user comes back to this screen, e.g. from the network settings, but not when it
+     * is first created, so it never doubles the loads started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
     private void getDetail(String id) {
         API.main().receiptsBrandItem(id, "1")
                 .compose(transform())
                 .subscribe(result -> {
-                    // A reply without data leaves the header unbound, with no error shown.
+                    // A reply without data leaves the header unbound, with no error shown; the next
+                    // retryFailedLoads asks again.
                     if (result.data == null)
                         return;
                     binding.setBrandItem(result.data);
+                    headerFilled = true;
                 });
+    }
+
+    /**
+     * Loads again whatever has not arrived yet: the header if it is still empty, and the page if the
+     * last load of it failed. Does nothing when both are there.
+     */
+    private void retryFailedLoads() {
+        if (!headerFilled)
+            getDetail(bId);
+        if (failedUrl == null)
+            return;
+        String url = failedUrl;
+        // Cleared before loading, so a second tap during the reload does not start another one.
+        failedUrl = null;
+        if (opensInside(url)) {
+            vWeb.loadUrl(url);
+        } else {
+            // Any other address belongs to the shop page, which needs its headers again.
+            loadShopPage();
+        }
     }
 
     private void patReceiptsClick() {
@@ -129,6 +172,47 @@
         }
     }
 
+    /**
+     * Tells whether a link to this address may be followed inside the WebView.
+     */
+    private static boolean opensInside(String url) {
+        return url.endsWith("?act=kf");
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络异常！";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Builds the local page shown in place of a failed one. Its button calls JSInterface.retry
+     * through the name "jscjt". The message goes into the HTML as it is, so pass fixed texts only.
+     */
+    private static String failurePage(String message) {
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding-top:60px;text-align:center;font-size:15px;color:#666}"
+                + "button{padding:8px 24px;font-size:15px;color:#333;background:#fff;"
+                + "border:1px solid #ccc;border-radius:4px}"
+                + "</style></head><body>"
+                + "<p>" + message + "</p>"
+                + "<button onclick=\"this.disabled=true;this.innerText='正在加载…';jscjt.retry()\">"
+                + "重新加载</button>"
+                + "</body></html>";
+    }
+
     WebViewClient mWebClient = new WebViewClient() {
 
         @Override
@@ -137,7 +221,7 @@
             // Returning true cancels the navigation with nothing else done, so only URLs ending in
             // "?act=kf" load in the WebView; e.g. ".../index?act=kf" loads and
             // ".../index?act=shop" does not.
-            return !url.endsWith("?act=kf");
+            return !opensInside(url);
         }
 
         @Override
@@ -146,8 +230,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the failed page with an empty one.
-            vWeb.loadUrl("about:blank");
+            // Remembers the address for the retry and replaces the failed page with a local one.
+            failedUrl = failingUrl;
+            vWeb.loadDataWithBaseURL(null, failurePage(failureMessage(errorCode)),
+                    "text/html", "utf-8", null);
         }
     };
 
@@ -182,8 +268,15 @@
         // methods are callable.
         vWeb.addJavascriptInterface(new JSInterface(), "jscjt");
         vWeb.setWebViewClient(mWebClient);
+        loadShopPage();
+    }
+
+    /**
+     * Loads the page of the shop bId, both at the start and when it is retried after a failure.
+     */
+    private void loadShopPage() {
         String url = API.BASE_URL + "?act=receipt&op=business_detail&id=" + bId;
-        // Sends the headers from Utils.headers() with the first request only; the page's later
+        // Sends the headers from Utils.headers() with this request only; the page's later
         // navigations go through mWebClient.
         vWeb.loadUrl(url, Utils.headers());
     }
@@ -195,6 +288,19 @@
     }
 
     private class JSInterface {
+        /**
+         * Called by the button of the failure page. Any other page can call it too, so it does
+         * nothing unless a failed page is waiting.
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Script calls arrive on a background thread, but the WebView needs the UI thread.
+            runOnUiThread(() -> {
+                if (failedUrl != null)
+                    retryFailedLoads();
+            });
+        }
+
         @JavascriptInterface
         public void getInfo(String name, String type) {
         }
